When a tool is configured with a default script, the script is copied to the remote system and the activation command is run. Its output is never looked at. A script that runs but reports a failure still leaves isValid returning true. The validation command can already be checked against a configured regex. The activation step should offer the same: an optional regex for the default script that its output must match before the tool counts as valid. Tools that configure no such regex should behave exactly as they do today.

Today isValid has two phases. First it calls parseValueResult with validateCommand and validatePattern. If that is true, it transfers the default script and, when both activateScriptCommand and defaultToolScript are non-null, calls executeCommand with the FILENAME placeholder replaced by the script name. Whatever executeCommand produces is dropped, and isValid returns the validation result unchanged. After the validation passes, the only thing that can change the outcome is an exception from the transfer or the command. A script that runs and prints an error still gives true.

The cause is plain. The naming scheme already has a regex suffix, and the validation step uses it, but the activation step never reads a regex. The suffix comment describes VALIDATE_CMD paired with VALIDATE_REGEX. For DEFAULT_SCRIPT it lists only _CMD and _DIR. So the way to check a command's output already exists in the class. It is just not applied to the script.

I want an optional DEFAULT_SCRIPT_REGEX key. When it is present and non-blank, the activation command runs through parseValueResult against that pattern, and isValid returns that result. When it is absent, the activation runs through executeCommand exactly as now and isValid returns true after the validation passes. The key has to be optional. Every deployment that works today has no such key, and they must keep working unchanged.

That rules out the existing one-argument getCommandPattern. It goes through getRegexPattern, which probably treats a missing key as a configuration error, the same way the non-optional getCommand path does through getConfig. The class already has a pattern for this split: getCommand, getCommandDir and getCommandScript each take an optional flag. When the flag is true they read the key with config.getString(null, ...). I add a two-argument getCommandPattern overload that follows the same shape. The optional branch reads the _REGEX key directly and compiles it with Pattern.compile. A missing key or a value that trims to nothing gives null. The non-optional branch just delegates to the one-argument version, so its behaviour is the same by construction. The one-argument method stays as it is, because subclasses call it for UNLOCK_SYSTEM, RESTART_AGENT and "OS_PKG".

The pattern goes into a new protected field, activateScriptPattern. It is set inside the constructor's existing defaultToolScript != null block, next to removeCommand, activateScriptCommand and remoteScriptDir. When no script name is configured it stays null, like the other script fields. I extend the javadoc on defaultToolScript to list it among the fields that stay null.

I considered simply adding the check inline in isValid. Instead I move the activation into its own protected method, activateScript, which returns a boolean. isValid then reads as validate, transfer, activate, and the value it returns is the conjunction of the first and last steps. The method keeps the existing guard: without an activation command or a script name it sends nothing and returns true. Without a pattern it calls executeCommand and returns true. With a pattern it returns what parseValueResult says. A subclass that overrides isValid, as the Windows identification tool does, can also reuse the activation step on its own terms.

Here is an example. Take an activation command "sh /tmp/FILENAME" and the script name "check.sh". The command sent is "sh /tmp/check.sh" in both versions. Suppose the script prints "ERROR: missing library" and DEFAULT_SCRIPT_REGEX is set to "OK". Today isValid returns true, because the output is never examined. With the change, parseValueResult checks the output against "OK" and, probably, reports no match, so isValid returns false. It also logs that the output of 'check.sh' on that system did not match. I say probably because the exact matching semantics (find versus whole match) live in parseValueResult. They will be whatever the VALIDATE check already uses, which is the consistency I want.

A second example: the same setup with no DEFAULT_SCRIPT_REGEX key at all. The overload returns null, activateScript takes the executeCommand branch, and isValid returns true just as it does now. The same holds if the key exists but is only whitespace. I treat that as unset rather than compiling an empty pattern that would match everything. Either way the result would be true, but treating it as unset keeps the meaning explicit.

Edge cases. An invalid regex in the optional key makes Pattern.compile throw PatternSyntaxException from the constructor. That is unchecked and surfaces a misconfiguration at construction time. This is probably the same thing getRegexPattern does for a bad VALIDATE_REGEX, and I prefer it to silently ignoring the key. If the transfer fails, transferScript still throws ServiceFailureException before activateScript is reached, so the existing exception contract of isValid is untouched. The declared exceptions of the new method mirror isValid's, since parseValueResult and executeCommand can raise the same set.

When the activation output does not match, the script stays on the remote system. I do not remove it inside isValid. Removal belongs to cleanUp, which already deletes the script with removeCommand whenever a script name is configured, and the caller probably invokes it regardless of the validity result. Removing it early would make cleanUp's later removal hit a missing file, which on some systems could turn a clean run into a logged failure.

Comments that become inaccurate get mended. The class header gains a sentence saying the script's output must match a regex when one is configured. The suffix comment now lists the optional DEFAULT_SCRIPT_REGEX. The isValid javadoc is rewritten to say that the activation result joins the return value and to describe when the output is checked. Nothing in cleanUp, removeScript or transferScript changes, and the existing public constants and protected names all keep their meaning, so the subclasses compile and behave as before.

A test should pin down four things. Without the regex key, isValid returns true after a positive validation and sends the activation command once through executeCommand. With a matching regex it returns true. With a non-matching regex it returns false and logs at level 6. With no DEFAULT_SCRIPT configured at all, neither the command nor any transfer is sent and the validation result is returned as is. A small test of the overload is also worthwhile: true with a missing key gives null, true with a blank value gives null, and false delegates to the one-argument lookup.

@@ -1,6 +1,7 @@
 /*
  * Base for deployment tools that check a remote system with a configured validation command and,
- * when a script is configured, copy that script to the system and run it there. The constructor
+ * when a script is configured, copy that script to the system and run it there. When a regex is
+ * also configured for the script, the output of that run must match it as well. The constructor
  * builds every command, regex and directory it needs from configuration keys made of a name plus a
  * suffix, so subclasses share one naming scheme. isValid runs the validation command first and
  * handles the script only after a positive result. cleanUp later deletes the script with the
@@ -33,8 +34,8 @@
 
     /**
      * Suffixes added to a command name to form its configuration keys. For example, VALIDATE gives
-     * VALIDATE_CMD and VALIDATE_REGEX, and DEFAULT_SCRIPT gives DEFAULT_SCRIPT_CMD and
-     * DEFAULT_SCRIPT_DIR.
+     * VALIDATE_CMD and VALIDATE_REGEX, and DEFAULT_SCRIPT gives DEFAULT_SCRIPT_CMD,
+     * DEFAULT_SCRIPT_DIR and the optional DEFAULT_SCRIPT_REGEX.
      */
     public static final String COMMAND_POSTFIX = "_CMD";
     public static final String COMMAND_REGEX_POSTFIX = "_REGEX";
@@ -54,12 +55,19 @@
 
     /**
      * Script name read from the DEFAULT_SCRIPT key. When it is null, this field, remoteScriptDir,
-     * activateScriptCommand and removeCommand all stay null, and the script steps in isValid and
-     * cleanUp send nothing.
+     * activateScriptCommand, activateScriptPattern and removeCommand all stay null, and the script
+     * steps in isValid and cleanUp send nothing.
      */
     protected String defaultToolScript;
     protected String remoteScriptDir;
     protected String activateScriptCommand;
+
+    /**
+     * Optional regex read from the DEFAULT_SCRIPT_REGEX key. When it is set, the output of the
+     * activation command must match it for isValid to return true. When it is null, the output is
+     * not checked.
+     */
+    protected Pattern activateScriptPattern;
 
     /**
      * Built from the literal text FILENAME and passed to replaceString with the script name when
@@ -85,6 +93,7 @@
             this.removeCommand = getCommand(REMOVE_FILE, false);
             activateScriptCommand = getCommand(DEFAULT_SCRIPT, false);
             remoteScriptDir = getCommandDir(DEFAULT_SCRIPT, false);
+            activateScriptPattern = getCommandPattern(DEFAULT_SCRIPT, true);
         }
     }
 
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Looks up the regex stored under the name plus _REGEX. When optional is true, the key is read
+     * straight from config with a null first argument, and a missing or blank value gives null
+     * instead of a pattern. Otherwise the lookup is the same as getCommandPattern(String).
+     */
+    protected Pattern getCommandPattern(String command, boolean optional) {
+        if (optional) {
+            String regex = config.getString(null, new StringBuffer().append(command)
+                    .append(COMMAND_REGEX_POSTFIX).toString());
+            if (regex == null || regex.trim().length() == 0) {
+                return null;
+            }
+            return Pattern.compile(regex);
+        }
+        return getCommandPattern(command);
+    }
+
+    /**
      * When optional is true, the key is read straight from config with a null first argument.
      * Otherwise it goes through the inherited getConfig. getCommandDir and getCommandScript split
      * the same way on this flag.
@@ -158,8 +184,8 @@
 
     /**
      * parseValueResult runs the validation command and checks its output against validatePattern.
-     * Only a true result leads to the script transfer, and the activation command runs only when
-     * both it and a script name exist. If the transfer fails it throws ServiceFailureException, so
+     * Only a true result leads to the script transfer and then to activateScript, whose result
+     * becomes the returned value. If the transfer fails it throws ServiceFailureException, so
      * the activation is skipped and no value is returned.
      */
     public boolean isValid(SystemEnvironment system) throws IllegalArgumentException,
@@ -169,13 +195,38 @@
                 validatePattern);
         if (valid) {
             transferScript(system, SCRIPT_DIR, defaultToolScript, remoteScriptDir);
-            if (activateScriptCommand != null && defaultToolScript != null) {
-                String updatedCommand = replaceString(activateScriptCommand, filenamePattern,
-                        defaultToolScript);
-                executeCommand(system.getId(), system.getLogin(), updatedCommand);
-            }
+            valid = activateScript(system);
         }
         return valid;
+    }
+
+    /**
+     * Runs the activation command with FILENAME replaced by the script name. Without an activation
+     * command or a script name nothing is sent and the result is true. Without
+     * activateScriptPattern the output is not checked and the result is true. Otherwise
+     * parseValueResult checks the output against that pattern and its result is returned, with a
+     * log message when it does not match.
+     */
+    protected boolean activateScript(SystemEnvironment system) throws IllegalArgumentException,
+            InvalidAuthenticationException, ServiceFailureException, ServiceNotAvailableException,
+            TimeOutExpiredException {
+        if (activateScriptCommand == null || defaultToolScript == null) {
+            return true;
+        }
+        String updatedCommand = replaceString(activateScriptCommand, filenamePattern,
+                defaultToolScript);
+        if (activateScriptPattern == null) {
+            executeCommand(system.getId(), system.getLogin(), updatedCommand);
+            return true;
+        }
+        boolean activated = parseValueResult(system.getId(), system.getLogin(), updatedCommand,
+                activateScriptPattern);
+        if (!activated) {
+            loggingService.log(6, new StringBuffer().append("Output of script '")
+                    .append(defaultToolScript).append("' on system '").append(system.getId())
+                    .append("' did not match the configured pattern.").toString());
+        }
+        return activated;
     }
 
     protected void removeScript(SystemEnvironment system, String filename, String removeCommand)
